The dragon's movement history keeps yaw and height per tick, but never its pitch. The third value that getMovementOffsets returns is therefore always 0. Rendering code that reads back along the buffer cannot make the neck and tail follow the dragon's earlier nose-up or nose-down attitude. Each recorded tick should also keep the pitch at that moment.

The ring buffer has three columns, but only two are ever filled. Both the first-tick seeding loop and the per-tick write store field_70177_z into column 0 and field_70163_u into column 1. getMovementOffsets still interpolates column 2 and returns it as offsets[2]. Its own comment admits that nothing writes that column, so the value is always zero. A caller that walks back through the history gets yaw and height at each offset, but no tilt. The spare column and the unused result slot are the natural place to record field_70125_A, the pitch that the client interpolation already updates.

I am filling the existing column, not widening the array or adding a second buffer. The row count must stay 64 for the & 63 masks, and the third column already exists with nothing in it. The seeding loop needs the same treatment as the per-tick write. Otherwise rows further back would read 0 pitch until the buffer wraps, which is exactly what the seeding exists to avoid for yaw and Y. Pitch is written at the same point as yaw, before the client-side interpolation step adjusts it. Each row therefore holds yaw and pitch from the same moment.

In getMovementOffsets I replace the stale comment. Pitch gets the same base-plus-delta form as Y, not the wrapped form used for yaw. Pitch does not go round a full circle the way yaw does, so plain linear interpolation is correct. The field javadoc on ringBuffer also gets column 2 added to its description.

Here is an example with partialTicks 0.25, which inverts to 0.75. Slot index holds pitch 0 and slot prevIndex holds pitch 10. Today offsets[2] comes out as 0 whatever the pitch was. Afterwards it is 0 + 10 × 0.75 = 7.5. Callers that read only offsets[0] and offsets[1] see no change. Anything that reads offsets[2] now gets the recorded pitch instead of 0. A test should set a pitch, run one tick from ringBufferIndex -1, and check two things. getMovementOffsets(0, 1.0F)[2] should equal that pitch, and so should getMovementOffsets(40, 1.0F)[2], which proves the seeding covers old rows.

@@ -31,8 +31,8 @@
 
     public int ringBufferIndex = -1;
     /**
-     * The row count must stay 64 to match the & 63 masks in getMovementOffsets. Column 0 holds yaw
-     * and column 1 holds Y.
+     * The row count must stay 64 to match the & 63 masks in getMovementOffsets. Column 0 holds yaw,
+     * column 1 holds Y and column 2 holds pitch.
      */
     public double[][] ringBuffer = new double[64][3];
     public EntityDragonPart dragonPartHead = new EntityDragonPart(this, "head", 6.0F, 6.0F);
@@ -105,12 +105,13 @@
 
             field_70177_z = MathHelper.func_76142_g(field_70177_z);
 
-            // The index starts at -1, so the first live tick fills every row with the current yaw
-            // and Y. Lookups far back then read the starting pose instead of zeros.
+            // The index starts at -1, so the first live tick fills every row with the current yaw,
+            // Y and pitch. Lookups far back then read the starting pose instead of zeros.
             if (ringBufferIndex < 0) {
                 for (int i = 0; i < ringBuffer.length; ++i) {
                     ringBuffer[i][0] = field_70177_z;
                     ringBuffer[i][1] = field_70163_u;
+                    ringBuffer[i][2] = field_70125_A;
                 }
             }
 
@@ -122,6 +123,7 @@
 
             ringBuffer[ringBufferIndex][0] = field_70177_z;
             ringBuffer[ringBufferIndex][1] = field_70163_u;
+            ringBuffer[ringBufferIndex][2] = field_70125_A;
 
 
             if (field_70170_p.field_72995_K) {
@@ -296,9 +298,11 @@
         base = ringBuffer[index][1];
         delta = ringBuffer[prevIndex][1] - base;
         offsets[1] = base + delta * partialTicks;
-        // Nothing in this class writes column 2, so it keeps the 0 it had when the array was
-        // created unless it is set elsewhere.
-        offsets[2] = ringBuffer[index][2] + (ringBuffer[prevIndex][2] - ringBuffer[index][2]) * partialTicks;
+        // Column 2 holds pitch. Unlike yaw it does not go round a full circle, so it is
+        // interpolated linearly, as Y is.
+        base = ringBuffer[index][2];
+        delta = ringBuffer[prevIndex][2] - base;
+        offsets[2] = base + delta * partialTicks;
         return offsets;
     }
 
